The donation pay button accepts a second tap while the first payment is still waiting for its result. Each tap starts another payment and registers another result receiver. The older receiver stays registered, and the fragment loses track of it. A single result can then produce two toasts and two reloads, while the next result reaches nobody.

The button should stay locked from the moment a payment starts until its result arrives, and the lock should be visible. If no result ever comes, the button should unlock again after a reasonable wait so the user is not stuck.

When the amount and channel are valid and an account is logged in, `payClick` calls `manager.startPay(...)` and then registers a new `BroadcastReceiver` for "ACTION_PAY_SUCCESS" and "ACTION_PAY_ERROR". It stores that receiver in `payReceiver`. The receiver unregisters itself on its first broadcast, reloads or shows the error toast, and sets `payReceiver` to null. `onDestroy` unregisters whatever the field still holds. Nothing stops a second click while the first payment is still open.

Here is a concrete run. The user picks 10 with a valid channel and taps pay, so receiver A is registered and `payReceiver` is A. Before any result arrives they tap again. A second `startPay` runs, and receiver B is registered, overwriting the field. Both receivers are registered with the same filter. So when the first success broadcast arrives, A and B both get it. Each unregisters itself, each calls `refreshDonations(false)`, each shows a success toast, and each nulls the field. When the second payment's result comes, no receiver is left to hear it. In another case, the first payment never broadcasts at all. Then A stays registered on the activity for as long as the activity lives, because `onDestroy` only knows about B.

So the root cause is that the screen has no notion of a payment being in flight. The receiver field exists, but it is replaced blindly. I want a pending state that locks the pay button when a payment starts and unlocks it when the result arrives.

The natural place for the lock is the pay button itself. It already has the id `tv_pay`, since `@Event(R.id.tv_pay)` binds `payClick` to it. I inject it with `@ViewInject(R.id.tv_pay)` as a plain `View`, because I only need `setEnabled`, `setAlpha` and nothing type-specific. A disabled view does not deliver click events, so `payClick` simply stops firing while the lock is on. I don't need a separate guard inside the method. I also dim the button to half alpha while locked. The button's background probably has no disabled state, and without some visual change a dead button looks broken.

One alternative is to treat `payReceiver != null` as the lock. That fails in exactly the case that matters most. If the payment component never broadcasts, the lock would never lift, and the user could not donate again until the fragment is rebuilt. So the lock needs a way out on its own.

For that way out, I use a timeout of 60 seconds (`60 * 1000L` milliseconds) kept in one constant. I could unregister the receiver when the timeout fires, but then a result arriving at second 61 would be thrown away, and a successful donation would never show up in the list. Instead, the timeout only unlocks the button and leaves the receiver registered. A late result still reloads the list and shows its toast, and the receiver's own `payReceiver = null` handling stays as it is.

Leaving the receiver registered after a timeout creates a new situation. The user may now start a second payment while the old receiver is still registered. To keep at most one receiver alive, a new payment first unregisters any receiver still held in `payReceiver`, before calling `startPay`. That means a very late result from the abandoned payment is lost once the user has started a new one. I accept that trade, because the alternative is the double-receiver mess described above. The same unregister-if-set logic is what `onDestroy` already does, so I pull it into one helper used by both places.

For the timer I use an `android.os.Handler` created with the fragment, which needs a new import. I considered posting onto the button with `View.postDelayed`. But after the view is detached, `View.removeCallbacks` no longer reaches the window's handler, so the runnable could outlive the fragment. A handler owned by the fragment can be cancelled reliably in `onDestroy`. The unlock runnable is a final field, so the same instance can be removed.

A small helper sets the pending state. On every call it first removes any pending unlock. It then enables or disables the button and sets alpha to 1 or 0.5. When locking, it posts the unlock after the timeout. The remove-first order matters: if a result arrives, or a new lock is taken, the old countdown must not fire later and unlock a newer payment too early.

The call sites follow from that. In the receiver's `onReceive`, after `payReceiver = null`, the state is set back to not pending, which also cancels the countdown. After `registerReceiver(payReceiver, filter)`, the state is set to pending. I lock only after registering. An invalid amount such as 0 or 501, an invalid channel, or a missing account all return before that point, so none of them locks the button. The existing comment still holds that without an account no receiver is registered, and now nothing is locked either.

Fragment lifecycle needs some thought. When the fragment goes to the back stack, its view is destroyed but the fragment is not. The receiver stays registered, as it does today. If the result arrives then, the unlock touches a detached view, which is harmless. When the view is rebuilt, xUtils injects a fresh, enabled button. The lock is then not shown, but a new click still drops the old receiver before registering a new one, so the one-receiver rule holds. The unlock runnable reads the `payButton` field when it runs, so at worst it re-enables the current button.

`onDestroy` now cancels the pending unlock and then releases the receiver through the shared helper. Its comment gains a sentence about the timer, so it stays accurate. The comment on the one-shot receiver remains true: it still unregisters itself and clears the field, so `onDestroy` does not unregister it twice.

With the new lines, the same double tap goes differently. After the first tap, the button is disabled and at half alpha, and the second tap does nothing. When the success broadcast arrives, receiver A unregisters itself, reloads once, shows one toast, nulls the field, and unlocks the button. If no broadcast arrives, the button unlocks after 60 seconds. A tap then unregisters A, starts a new payment, registers B, and locks again.

A test should check these things. After a valid pay click the button is disabled, at alpha 0.5, and exactly one receiver is registered. A success or error broadcast re-enables the button and cancels the timer. Advancing time past the timeout re-enables the button but leaves the receiver registered. A second payment after the timeout unregisters the first receiver before registering the second. Invalid amounts and a missing account leave the button enabled. Destroying the fragment removes both the receiver and the pending unlock.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,25 @@
     private RewardSelector amountPicker;
     private BroadcastReceiver payReceiver;
     /**
+     * How long the pay button stays locked after a payment starts when no result broadcast
+     * arrives. After that the user may start another payment.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the lock timeout on the main thread; its pending callback is dropped in `onDestroy`.
+     */
+    private final Handler payLockHandler = new Handler();
+    /**
+     * Unlocks the pay button once `PAY_LOCK_TIMEOUT_MS` has passed without a result. The receiver
+     * stays registered, so a late result still refreshes the list.
+     */
+    private final Runnable payUnlock = new Runnable() {
+        @Override
+        public void run() {
+            setPayPending(false);
+        }
+    };
+    /**
      * Supplies the payment type, which `PayManager.isValidPayType` checks before any payment
      * starts.
      */
@@ -87,6 +107,12 @@
     private ImageView doneButton;
     @ViewInject(R.id.iv_return)
     private ImageView returnButton;
+    /**
+     * The pay button; it is disabled while a payment waits for its result, so a second tap cannot
+     * start the same donation twice.
+     */
+    @ViewInject(R.id.tv_pay)
+    private View payButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -249,6 +275,9 @@
         // receiver is registered.
         if (account != null) {
             long userId = account.getBainu_id();
+            // A receiver left from an earlier payment whose lock timed out is dropped first, so only
+            // one receiver is registered at a time and the field never loses track of one.
+            releasePayReceiver();
             manager.startPay(getActivity(), String.valueOf(userId), payType, amount);
 
             // One-shot receiver: it unregisters itself on the first broadcast and clears the
@@ -266,6 +295,7 @@
                         ToastUtils.showErrorToast(getActivity());
                     }
                     payReceiver = null;
+                    setPayPending(false);
                 }
             };
             // The filter takes both the success and the error action, so either outcome reaches
@@ -274,6 +304,8 @@
             filter.addAction("ACTION_PAY_SUCCESS");
             filter.addAction("ACTION_PAY_ERROR");
             getActivity().registerReceiver(payReceiver, filter);
+            // The button stays locked until the result arrives or the lock times out.
+            setPayPending(true);
         }
     }
 
@@ -290,10 +322,35 @@
     /**
      * A payment still pending when the fragment is destroyed leaves `payReceiver` set, and it is
      * unregistered here so the activity does not keep a receiver that points at this fragment.
+     * The lock timeout is cancelled as well so it does not run after the fragment is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        payLockHandler.removeCallbacks(payUnlock);
+        releasePayReceiver();
+    }
+
+    /**
+     * Locks the pay button while a payment waits for its result, or unlocks it again. Locking
+     * also arms the timeout, and either call drops a timeout that is still pending.
+     */
+    private void setPayPending(boolean pending) {
+        payLockHandler.removeCallbacks(payUnlock);
+        payButton.setEnabled(!pending);
+        // Dimmed so the locked state is visible even if the button background has no disabled
+        // state.
+        payButton.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            payLockHandler.postDelayed(payUnlock, PAY_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Unregisters the receiver of an earlier payment, if one is still registered, and clears the
+     * field.
+     */
+    private void releasePayReceiver() {
         if (payReceiver != null) {
             getActivity().unregisterReceiver(payReceiver);
             payReceiver = null;
